On the last guide screen, the audition button closes the guide whether or not the speaker plays anything. If the freshly connected speaker is not ready when the button is pressed, the user hears nothing, the screen is gone and there is no second chance.

The audition should give the speaker a few seconds to become available, and the guide should close only once the channel has been requested on it. If the speaker stays unavailable, the screen should remain open with the audition button usable again. The complete button and the back key must still end the guide at any moment, which also calls off a waiting audition.

The audition button makes a single try. onAuditionClick hands a lambda to callOnDeviceManager and calls finish on the very next line, so the guide closes without regard to what the lambda finds. Inside it, a null controller or a LocalMusicPlayerController leads to one log line and nothing else. The user sees the same thing in both cases: the screen goes away, with music or without it.

The timing makes this worse. The guide shows this screen straight from its progress step, through newInstance(mac), so the speaker has only just been connected. The device manager probably needs a moment to discover it and to have a remote controller for it. A quick press is therefore the press most likely to fail, and it is also a natural thing to do on a screen that offers an audition.

Take a boxMac of AA:BB:CC:00:11:22 that the manager does not know yet, with a local device as the current one. Today noBox becomes true, deviceExist gives null, nothing is activated, and getPlayerController is asked about null. Assuming that yields null or a local controller, the failure is logged and the guide ends. If the speaker turns up 1200 ms later, nobody asks for it again. With the new code the first attempt fails in the same way, but others follow at roughly 500, 1000 and 1500 ms. The one at 1500 ms finds the speaker, activates it, calls playChannel with index 1 if its controller is ready, and then finishes.

The second case is a speaker that never appears. The attempts go on until the 5000 ms limit; then the existing failure line is logged once, the audition button is enabled again and the screen stays. That is a deliberate change in behaviour: a failed audition no longer ends the guide. The user can press again or leave with the complete button, which remains enabled throughout.

I considered merely moving finish into the success branch. That would keep the screen open after a failure, but it would leave the user to do the retrying by hand, with no sign of when it might work. A listener for device discovery would be more elegant than polling, but nothing in this code shows that the manager offers one. Repeating the lookup that already exists needs only a Handler and two constants, so I prefer that.

The time limit has to be independent of the attempts. If I only counted failed tries, a callOnDeviceManager that never runs its lambda, perhaps because the service behind it is not connected, would leave the button disabled for good. So the press schedules the timeout first and then makes the first request. Whether the lambda runs late, fails repeatedly or never runs, the timeout still gives the button back.

Leaving early needs care, because work can now be pending when the user goes. finish calls stopAudition, which clears the auditioning flag and empties the handler, and onDestroyView does the same for the case where the view goes away by another route. The lambda checks the flag before it does anything, so a request still queued at that point neither starts music nor schedules another try. Without that check, a user who gave up waiting and pressed complete could have the speaker start playing afterwards.

I do not know which thread callOnDeviceManager uses for its lambda; it is probably the main one, but that still has to be checked. To avoid depending on it, the handler is bound to the main looper, finish is posted rather than called from the lambda, and the flag is volatile. On success I call stopAudition before posting finish. Otherwise a timeout already due in the queue could run first, clear the handler and throw away the pending finish, leaving the guide open while the music plays.

Repeating the attempt also repeats the activation branch. When the speaker is known but not yet the current device, every pass would call activateDevice again, and restarting an activation twice a second might well keep it from settling. A boxActivated flag, reset on each press, limits this to one activation per press, while the controller lookup still happens on every pass. The conditions for choosing the device stay exactly as they are.

Compatibility looks fine. newInstance and the public methods keep their signatures, and RESULT_OK is still set in finish. CompletedFragment extends this class and has its own onAuditionClick, so it does not start the waiting; it does call super.onViewCreated, which only stores one more view reference. Its finish is overridden as well, and whether that reaches the base version does not matter as long as no audition of this kind is running. The header comment and the method description both say that the guide ends right after the request, so they have to change too.

A test with a fake device manager should pin down four things. A ready remote controller gets playChannel once and the activity finishes with RESULT_OK. A speaker that appears after two failed attempts is activated once, played once, and only then does the screen close. A speaker that never appears leaves the activity open with the audition button enabled after 5000 ms. Finally, pressing complete during the wait ends the guide, and a lambda that runs afterwards must not call playChannel.

@@ -1,13 +1,16 @@
 /*
- * Final guide screen, shown after a successful connection. Both buttons and the back key end the
- * guide through finish, which marks the host activity RESULT_OK and closes it. The audition button
- * first asks the device manager to play a channel on the speaker named by the boxMac argument.
+ * Final guide screen, shown after a successful connection. The complete button and the back key end
+ * the guide through finish, which marks the host activity RESULT_OK and closes it. The audition
+ * button waits a few seconds for the speaker named by the boxMac argument and ends the guide only
+ * once a channel has been requested on it; otherwise the screen stays open for another try.
  * Inland builds get a colored toolbar with a white title and no divider.
  */
 package com.garlanix.music.common.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class GuideCompletedFragment extends GuideToolbarFragment implements InterceptBackPressed {
 
+    private static final long AUDITION_RETRY_MS = 500;
+    private static final long AUDITION_TIMEOUT_MS = 5000;
+
+    private final Handler auditionHandler = new Handler(Looper.getMainLooper());
+    private View auditionButton;
+    private volatile boolean auditioning;
+    private volatile boolean boxActivated;
+
     public static GuideCompletedFragment newInstance(String boxMac) {
         Bundle args = new Bundle();
         GuideCompletedFragment fragment = new GuideCompletedFragment();
@@ -41,7 +52,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.audition).setOnClickListener(this::onAuditionClick);
+        auditionButton = view.findViewById(R.id.audition);
+        auditionButton.setOnClickListener(this::onAuditionClick);
         view.findViewById(R.id.complete).setOnClickListener(this::onCompleteClick);
         setTitle(R.string.connection_successful);
         if(AppType.isInland(getContext())) {
@@ -52,17 +64,32 @@
     }
 
     /**
-     * Requests channel index 1. If the current device is missing, is local, or has a MAC other
-     * than boxMac, it looks up the boxMac device and activates it when found, then asks for its
-     * player controller. A missing or local controller is only logged. finish runs right after the
-     * request is handed to callOnDeviceManager.
+     * Starts an audition and disables the button while it waits for the speaker. The guide ends
+     * when the channel has been requested; after AUDITION_TIMEOUT_MS the button is enabled again.
      */
     public void onAuditionClick(View view) {
         Logger.getLogger().d("wxy","试听播放------》");
+        auditioning = true;
+        boxActivated = false;
+        auditionButton.setEnabled(false);
+        auditionHandler.postDelayed(this::onAuditionTimeout, AUDITION_TIMEOUT_MS);
+        requestAudition();
+    }
+
+    /**
+     * Requests channel index 1. If the current device is missing, is local, or has a MAC other
+     * than boxMac, it looks up the boxMac device and activates it when found, at most once per
+     * audition, then asks for its player controller. A missing or local controller means the
+     * speaker is not ready, and the request is repeated after AUDITION_RETRY_MS.
+     */
+    private void requestAudition() {
         ChannelInfo channelInfo = new ChannelInfo();
         channelInfo.setIndex(1);
         final String boxMac = getArguments().getString("boxMac");
         getMusicDeviceManagerDelegate().callOnDeviceManager(musicDeviceManager -> {
+            if (!auditioning) {
+                return;
+            }
             MusicDevice musicDevice = musicDeviceManager.getCurrentMusicDevice();
             boolean noBox = false;
             if(musicDevice == null
@@ -71,17 +98,36 @@
                 noBox = true;
                 musicDevice = musicDeviceManager.deviceExist(boxMac);
             }
-            if (noBox && musicDevice != null) {
+            if (noBox && musicDevice != null && !boxActivated) {
+                boxActivated = true;
                 musicDeviceManager.activateDevice(musicDevice);
             }
             MusicPlayerController musicPlayerController = musicDeviceManager.getPlayerController(musicDevice);
             if (musicPlayerController == null || musicPlayerController instanceof LocalMusicPlayerController) {
-                Logger.getLogger().d("wxy","试听播放===>失败");
+                auditionHandler.postDelayed(this::requestAudition, AUDITION_RETRY_MS);
             } else {
+                stopAudition();
                 musicPlayerController.playChannel(channelInfo);
+                auditionHandler.post(this::finish);
             }
         });
-        finish();
+    }
+
+    private void onAuditionTimeout() {
+        stopAudition();
+        Logger.getLogger().d("wxy","试听播放===>失败");
+        auditionButton.setEnabled(true);
+    }
+
+    private void stopAudition() {
+        auditioning = false;
+        auditionHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAudition();
+        super.onDestroyView();
     }
 
     public void onCompleteClick(View view) {
@@ -96,6 +142,7 @@
 
     @Override
     public void finish() {
+        stopAudition();
         getParentContainerActivity().setResult(Activity.RESULT_OK);
         getParentContainerActivity().finish();
     }
